The live image list misbehaves when rows lack a usable image or when the list changes after binding. A row whose image string is only whitespace makes Picasso throw during binding. A row with no image keeps the picture and spinner of whatever row the recycled view showed before, and an older load can still land in it. The refresh button and image taps report the position from binding time, which may name a different row or none. Rows without an image should show the placeholder, with no spinner, and should not open the pager. Taps should always refer to the row actually tapped.

In `onBindViewHolder` the adapter checks that the row's image string is non-null and non-empty, and only then shows the spinner and starts a Picasso load into `live_iv`. Anything else falls through with no else branch. The comment above the check already admits the gap: the spinner and image keep whatever the layout or an earlier binding left in them. In a RecyclerView that binding belongs to some other row that scrolled off screen, so a row with no image shows a stranger's picture.

The gap is worse than stale pixels. If the earlier binding started a Picasso request that is still running, nothing cancels it. Picasso only replaces a pending request when `into` is called again on the same target, and the no-image path never calls it. That old request then finishes into the reused view, and its callback hides a spinner that belongs to a different row. I want the no-image path to cancel any request on `live_iv`, set the `placeholder_ticket` drawable that the load path already uses for placeholder and error, and hide the spinner. The row then looks like a failed load, which is the honest state.

The emptiness check is too narrow. `isEmpty()` accepts a string of spaces, and Picasso's `load(String)` throws an IllegalArgumentException for a path that is blank after trimming. Suppose the data has three rows and the second has the image `"   "`. Today binding that row passes the check, reaches `load`, and the exception escapes `onBindViewHolder`, taking the screen down. With a trimmed emptiness test the same row goes to the placeholder branch. The first and third rows load as before.

I put the test in one private `hasImage` helper so that binding and tapping agree on what counts as an image. It also treats a null list element as having no image. A null element cannot come from the load path, but today it would throw a NullPointerException on `getImage()`. That is the same failure, a row with nothing to show, and it belongs with the rest.

I do not trim the string before passing it to Picasso. The current code passes `getImage()` unchanged, and a caller with surrounding whitespace in a URL would see a different request if I trimmed it. The helper only decides whether to load, not what to load. In binding I read the row once into a local `liveImageModel` and use it for the check and for `load`. The value is the same as the three `liveImageArrayList.get(position)` calls today.

The second problem is the positions. Both click listeners close over the `position` parameter, and the comment on the refresh listener says so plainly. RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notify calls. The captured number can then be wrong. With three rows, if the caller removes index 0 and calls `notifyItemRemoved(0)`, the row that showed the third image now sits at index 1 but still holds a listener for 2. Tapping refresh there calls `onImageRefresh(2)`, which is past the end of a two-element list. Tapping the image opens the pager at `"id"` 2 against a two-item `Constants.imageArrayList`.

The fix the framework offers is `getAdapterPosition()` on the holder, read at tap time. The holder is already captured as the final local `viewHolder`, so both listeners can call it. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up after a data change. In that case there is no honest answer and the tap should do nothing. I also check the position against `liveImageArrayList.size()`. The adapter holds the caller's own list, so the caller may have changed it without notifying yet. An `isValidPosition` helper keeps that rule in one place. In the example above, the refresh tap now reports 1, the row the user touched, and a tap during the removal animation is ignored.

I considered calling `notifyDataSetChanged` on every change so the captured positions stay right. That decision belongs to the caller, not this adapter, and it costs animations. Reading the position at tap time is the standard, local fix.

The image tap needs one more rule. When the tapped row has no image, today's code still copies the whole list into `Constants.imageArrayList` and opens `ImageViewPagerActivity` on an item the pager cannot show. I check the tapped row with `hasImage` before the try block. A row without an image then returns early and leaves the shared static list untouched. This is a visible change for users: tapping a placeholder no longer opens the pager. The task names it.

For rows that do have an image, the copy stays exactly as it is. The list is cleared, the whole adapter list is added including rows without images, and the existing size check runs. The `"id"` extra must still index the same item in both lists, so filtering the copy would break that pairing. Only the value passed as `"id"` changes, from the captured `position` to `currentPosition`.

Recycling gets its own hook. When a view leaves the screen, an in-flight request for it is pointless and is exactly what later lands in the wrong row. An `onViewRecycled` override that calls `super`, cancels the Picasso request on `live_iv`, and hides the spinner stops it at the source. The else branch in binding still covers views that are rebound without passing through recycling. Both use `Picasso.with(context)` the way the file already does, so no new import is needed, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import.

Several comments become false and need mending. The class header says the refresh button hands back "that row's position" and that any tap opens the pager. The comment above the image check describes leftover state. The refresh listener comment talks about the bind-time position. The constructor, the `ImageRefreshInterface` contract and `getItemCount` do not change. The fragment that builds the adapter with its context, its list and itself still compiles and receives positions as before, now current ones.

A test should bind a holder whose row image is `"   "` and confirm no exception, `placeholder_ticket` in `live_iv`, and the spinner GONE. Binding null and empty images should give the same result. It should bind a valid row, rebind the same holder to an image-less row, and confirm the placeholder stays. It should remove the first of three rows with `notifyItemRemoved(0)`, tap refresh on the former third row, and expect `onImageRefresh(1)`. Finally, tapping a placeholder row should start no activity and leave `Constants.imageArrayList` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live images in a RecyclerView, loading each one through Picasso while a progress
- * spinner is visible. Each row's refresh button hands that row's position back to the caller
- * through ImageRefreshInterface, and the caller decides what a refresh does. Tapping an image
- * copies this adapter's whole list into the shared static Constants.imageArrayList and opens
- * ImageViewPagerActivity with the tapped position as the "id" extra. The adapter keeps the
+ * spinner is visible. Rows whose image is missing or blank show the placeholder without a spinner.
+ * Each row's refresh button hands that row's current position back to the caller through
+ * ImageRefreshInterface, and the caller decides what a refresh does. Tapping an image copies this
+ * adapter's whole list into the shared static Constants.imageArrayList and opens
+ * ImageViewPagerActivity with the tapped row's current position as the "id" extra; a tap on a row
+ * without an image does nothing. The adapter keeps the
  * caller's list object, not a copy, so changes the caller makes appear once the adapter is
  * notified.
  */
@@ -50,15 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A load starts only when the image string is neither null nor empty. Otherwise the
-        // spinner and the image keep whatever the layout or an earlier binding of this recycled
-        // view left in them.
-        if ((liveImageArrayList.get(position).getImage() != null) && (!liveImageArrayList.get(position).getImage().isEmpty())) {
+        final LiveImageModel liveImageModel = liveImageArrayList.get(position);
+        // A load starts only when the row has an image string holding something besides
+        // whitespace, since Picasso rejects a blank path with an exception.
+        if (hasImage(liveImageModel)) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             // The placeholder shows while loading and again on error. The image is resized to 300
             // by 300 and center-cropped before it is set into live_iv.
             Picasso.with(context)
-                    .load(liveImageArrayList.get(position).getImage())
+                    .load(liveImageModel.getImage())
                     .error(R.drawable.placeholder_ticket)
                     .placeholder(R.drawable.placeholder_ticket)
                     .centerCrop()
@@ -76,19 +78,37 @@
                             viewHolder.progressBar.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            // Nothing to load: drop any request still running for an earlier binding of this
+            // recycled view, so it cannot land here, then show the placeholder without a spinner.
+            Picasso.with(context).cancelRequest(viewHolder.live_iv);
+            viewHolder.live_iv.setImageResource(R.drawable.placeholder_ticket);
+            viewHolder.progressBar.setVisibility(View.GONE);
         }
 
-        // The position captured at bind time is the index the callback receives.
+        // The callback receives the row's position at the time of the tap, not the one captured
+        // at bind time, so a list that shifted since the last bind still reports the tapped row.
+        // A tap on a row that is being removed, or that no longer maps into the list, is ignored.
         viewHolder.refreshImage_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageRefreshInterface.onImageRefresh(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                imageRefreshInterface.onImageRefresh(currentPosition);
             }
         });
 
         viewHolder.live_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A tap on a row that is no longer in the list, or whose image is missing or
+                // blank, has nothing to show in the pager, so it leaves the shared list alone.
+                if (!isValidPosition(currentPosition) || !hasImage(liveImageArrayList.get(currentPosition))) {
+                    return;
+                }
                 try {
                     // Clearing before addAll makes the shared list hold exactly this adapter's
                     // items, so the "id" index points at the same image in both lists.
@@ -98,7 +118,7 @@
                     // The size check prevents opening the pager when the list is empty.
                     if (Constants.imageArrayList.size() > 0) {
                         Intent intent = new Intent(context, ImageViewPagerActivity.class);
-                        intent.putExtra("id", position);
+                        intent.putExtra("id", currentPosition);
                         context.startActivity(intent);
                     }
 
@@ -114,6 +134,28 @@
         return liveImageArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for a row that scrolled away must not finish into the view
+        // once it is reused for another row.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Picasso.with(context).cancelRequest(viewHolder.live_iv);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    // True when the row exists and its image string holds something besides whitespace.
+    private boolean hasImage(LiveImageModel liveImageModel) {
+        return liveImageModel != null
+                && liveImageModel.getImage() != null
+                && !liveImageModel.getImage().trim().isEmpty();
+    }
+
+    // True when the position names a row that is still in the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < liveImageArrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView live_iv, refreshImage_btn;
         public ProgressBar progressBar;
